The address list can only be refreshed by clearing it and appending everything again, and both calls redraw every row. Deleting one address or changing the default therefore refreshes the whole screen with no sense of what changed. Please let a screen hand over the fresh list through replaceData(List), so that only rows that differ are touched and swipe state still follows each address. Taps must report the row's current position, and be ignored while it has none. An empty name or phone should show blank, not leftover text. clearData and addAllData must keep working.

The adapter offers two ways to alter its contents today. clearData empties the list and addAllData appends to it, and each finishes with notifyDataSetChanged. The address activity uses both, so a refresh there amounts to throwing everything away and putting it back. RecyclerView learns nothing from that beyond "anything may have changed", so it rebinds every visible row and has no basis for animating a removal or a move.

What a caller needs is a single operation that takes the new list and works out the difference. DiffUtil ships with the same support RecyclerView library the class already extends, so it brings no new dependency. replaceData copies the incoming list, computes a diff between the current contents and that copy, installs the copy, and then dispatches the result to the adapter. The order matters: the diff has to see the old contents, and RecyclerView has to see the new ones by the time it is notified.

I considered making addAllData smarter instead. It cannot do this job, because by the time it runs clearData has already discarded the old rows, and its contract is to append. Changing either method would also alter what the activity gets today. Leaving both alone and offering a third entry point is the compatible route, and the screen can move over whenever it suits.

Methods that remove or change one row at a given position are another option. They would push the bookkeeping onto the caller, which would have to know exactly which rows a server response affected. Setting a new default, for instance, changes two rows: the one that gains the icon and the one that loses it. A diff finds both without being told.

For matching rows I use the address id. The swipe helper is already bound with that id, so it is the identity this class relies on, and an open panel keeps following its address. For comparing contents I look only at what a row displays: name, phone, and whether the default status is zero. The status is compared as zero versus non-zero because that is the only distinction the binding draws; a change from 1 to 2 would look identical on screen and deserves no rebind.

Fine-grained updates have a consequence that makes the click wiring part of this work. At present the four listeners are created during binding and each captures the position passed to onBindViewHolder. That is safe only as long as every data change rebinds every row. When a removal is dispatched as a removal, the rows below it shift up but are not bound again, so their captured positions go stale.

Take three addresses with ids a, b and c at positions 0, 1 and 2, and suppose a is deleted. If I dispatched a diff and kept the present listeners, tapping b would still report 1, which is now where c sits. On the delete control that would point the activity at the wrong address. With getAdapterPosition read at tap time, the row for b reports 0 and the row for c reports 1, which matches the new list.

ContentHolder already implements View.OnClickListener with an empty onClick, so that is the natural home for the handling. The constructor registers the holder on the same four views once ButterKnife has bound them, and onClick forwards the current position along with the view it received. That view is the very one each separate listener passes today, so a caller that tells edit, delete, set-default and row taps apart by view sees no difference. It also means four listener objects are no longer allocated on every bind.

getAdapterPosition can return NO_POSITION, for example when a row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Forwarding -1 would invite an index error in the activity, so onClick returns early in that case. This is a small visible difference: such a tap is dropped, where now it is delivered with the position from the last bind. I think dropping it is right, since that position may no longer mean anything. The missing-listener behaviour stays as it is; the call is still not null-checked, and the comment saying so moves along with it.

The text binding needs attention as well. Phone and name are written only when non-empty, so a view keeps whatever it held before. Suppose a row view last showed the name "Office" and is then bound to an address whose name is empty. Under the present condition it goes on showing "Office". The diff would correctly report such a row as changed, ask for a rebind, and the rebind would leave the old text standing.

Writing both values unconditionally fixes that: the same row becomes blank, and a null value is also safe, because TextView.setText treats null as empty text. The side effect is that any placeholder text in the row layout would no longer appear for an empty field. Whether the layout has such text still has to be checked, but leftover data from another address is clearly the worse outcome, and this applies to rows filled through addAllData too.

There are a few limits on the diff worth stating. It compares beans by reading them, so if a caller mutates a bean the adapter already holds and passes the same object back, old and new are one object and no change is found. I put that in the method's comment, since it is the one way to misuse the call. Copying the incoming list protects against the related case, where the caller later clears or reorders its own list. Two addresses sharing an id may be matched to each other, but they would already share swipe state, so the id is assumed unique here anyway.

The diff runs synchronously on the calling thread. An address book is probably a handful of entries, so a background computation would add ordering problems for no gain. Move detection stays at its default of on, which lets an address that jumps to the top after becoming the default slide there instead of vanishing and reappearing. The class comment also has to change: it credits onBindViewHolder with wiring the taps and knows only the two full-redraw operations.

A test should pin down the notifications and the positions. Replacing a, b, c with b, c should yield one removal at 0 and no change events, and a subsequent tap on b should report 0. Switching the default from a to b in fresh beans should report changes for exactly those two rows. Passing an equal list should notify nothing, passing an empty one should remove every row, and binding an empty name onto a view that showed "Office" should leave it blank. Finally, clearData followed by addAllData should still end with the full list on screen.

@@ -1,17 +1,19 @@
 /*
  * Lists the user's addresses in a RecyclerView, with a swipe-to-reveal panel on each row.
  * onBindViewHolder fills a row's name, phone and default marker from an
- * AddUserAddressBean.DataBean. It also wires four tappable parts of the row to one
+ * AddUserAddressBean.DataBean. ContentHolder wires four tappable parts of the row to one
  * RcvOnItemViewClickListener, which gets the position and the tapped view. A ViewBinderHelper,
  * keyed by each address id, remembers which rows are swiped open. saveStates and restoreStates
  * carry that open state through a Bundle. Data is appended with addAllData and cleared with
- * clearData, and each triggers a full redraw.
+ * clearData, and each triggers a full redraw. replaceData swaps in a new list and updates only
+ * the rows that differ.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all addresses and updates only the rows that differ. Pass fresh beans: a change
+     * made inside a bean the adapter already holds cannot be detected.
+     */
+    public void replaceData(List<AddUserAddressBean.DataBean> list) {
+        List<AddUserAddressBean.DataBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addAllData(List<AddUserAddressBean.DataBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -76,14 +89,10 @@
         // view. Two addresses with the same id would share one open or closed state.
         binderHelper.bind(holder.swipe_item_layout, dataBean.getId());
 
-        // Phone and name are written only when non-empty. With an empty or null value, the
-        // TextView keeps whatever text it already holds.
-        if (!TextUtils.isEmpty(dataBean.getPhoneNumber())) {
-            holder.tev_item_mine_address_phone.setText(dataBean.getPhoneNumber());
-        }
-        if (!TextUtils.isEmpty(dataBean.getName())) {
-            holder.tev_item_mine_address_name.setText(dataBean.getName());
-        }
+        // Phone and name are written even when empty or null, so a reused row never keeps the
+        // text it held before.
+        holder.tev_item_mine_address_phone.setText(dataBean.getPhoneNumber());
+        holder.tev_item_mine_address_name.setText(dataBean.getName());
 
         // A status of 0 hides the default icon and shows the tappable set-as-default text. Any
         // other value, such as 1, shows the icon and hides the text.
@@ -95,35 +104,6 @@
             holder.img_item_mine_address_default.setVisibility(View.VISIBLE);
             holder.tev_mine_address_item_default.setVisibility(View.GONE);
         }
-
-        // All four handlers report the same position and differ only in the view they pass, so the
-        // listener tells edit, delete, set-default and row taps apart by that view.
-        holder.img_item_mine_address_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A listener must be set with setRcvOnItemViewClickListener before any of these
-                // views is tapped, because the call here is not null-checked.
-                rcvOnItemViewClickListener.onItemClickListener(position, holder.img_item_mine_address_change);
-            }
-        });
-        holder.tev_mine_address_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rcvOnItemViewClickListener.onItemClickListener(position, holder.tev_mine_address_item_delete);
-            }
-        });
-        holder.tev_mine_address_item_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rcvOnItemViewClickListener.onItemClickListener(position, holder.tev_mine_address_item_default);
-            }
-        });
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rcvOnItemViewClickListener.onItemClickListener(position, holder.layout_item);
-            }
-        });
     }
 
     /**
@@ -174,11 +154,60 @@
             // itemView is kept as a field next to the ButterKnife-bound views in this row.
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // The listener tells edit, delete, set-default and row taps apart by the tapped view.
+            img_item_mine_address_change.setOnClickListener(this);
+            tev_mine_address_item_delete.setOnClickListener(this);
+            tev_mine_address_item_default.setOnClickListener(this);
+            layout_item.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Read at tap time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A listener must be set with setRcvOnItemViewClickListener before any of these
+            // views is tapped, because the call here is not null-checked.
+            rcvOnItemViewClickListener.onItemClickListener(position, v);
+        }
+    }
+
+    /**
+     * Matches rows by address id and compares only what onBindViewHolder displays.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddUserAddressBean.DataBean> oldList;
+        private final List<AddUserAddressBean.DataBean> newList;
+
+        AddressDiffCallback(List<AddUserAddressBean.DataBean> oldList, List<AddUserAddressBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddUserAddressBean.DataBean oldItem = oldList.get(oldItemPosition);
+            AddUserAddressBean.DataBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getPhoneNumber(), newItem.getPhoneNumber())
+                    && (oldItem.getDefaultStatus() == 0) == (newItem.getDefaultStatus() == 0);
         }
     }
 }
